A city search that finds nothing still reports success, but its result carries neither the keyword nor a city list, so a screen cannot tell which input came back empty. A response that leaves out its keyword, or sends it as null, gives an empty text or the word "null" instead. An answer that is a bare array of cities is dropped without any result.

Every answered search should deliver one complete result: the keyword the server echoed, or the one searched for when it echoes none, and a city list that is empty when nothing matches. Results with an echoed keyword and hits stay as they are.

The result of a search has two parts that matter to whoever receives it: the list of cities and the keyword that list answers. Today doParserObject fills in both only inside the branch where Result is a non-empty array. In every other case it still reaches sendSuccess, but with a CityResultBean on which neither setter has been called. So "no matches" is reported as a success that says nothing about what was searched or that the list is empty.

That is worst for search-as-you-type. I know of a search popup that constructs this class with the current filter text and type 1, so a new text probably means a new instance and a new request. Such a screen probably compares the keyword in the result with what is in the input box, so that a slow answer to an older text is not shown. With no keyword on an empty result, that comparison cannot succeed, and the screen either keeps old cities or trips over the missing value. How the popup reacts still has to be checked, but the result itself is wrong whatever it does.

Take a response of {"Keyword":"xyz","Result":[]}. Under the present lines cityArr has length 0, the branch is skipped, and the bean goes out with no keyword set and no list set, although the server said "xyz" plainly. Under the new lines the loop is skipped in the same way, but afterwards the keyword becomes "xyz" and the list becomes an empty ArrayList. The receiver can then clear its rows for exactly that input.

The cause is simply where the two setters stand. They describe the whole answer, yet they sit in the part that only handles hits. I move them behind both conditions, next to sendSuccess, and declare sourceCityList before the null check so that it exists on every path. The loop that fills and sorts the list keeps working on the same variable, so a response with hits yields the same entries in the same order.

Moving the setters exposes a second gap: the keyword read itself. jsonData.optString("Keyword") gives an empty string when the key is absent, and for an explicit JSON null it gives the four-letter text "null". Neither is what the user typed. And when jsonData itself is null there is nothing to read from at all. For these cases I need a value that does not depend on the response.

The constructor already receives that value and puts it into requestParams, so I keep it in a final field, sentKeyword. I could read it back out of requestParams instead, but that map belongs to the request side and is probably handled by the base class while sending, so relying on its content after the response arrives is weaker than a field nobody can reassign. One instance stands for one keyword, so the fallback cannot name another search's input.

The existing comment gives a reason for preferring the response's keyword: it ties the result to the input the server answered. I keep that preference. resolveKeyword returns sentKeyword only when jsonData is null or isNull("Keyword") holds, which covers both the absent key and the explicit null. Anything else is taken as before, including an empty string the server really sends and a keyword the server has normalised. Always using the sent keyword would be shorter, but it would change results that are right today.

As an example, a search for "bei" answered by {"Result":[{"CityName":"北京"}]} today gives a list with one city and the keyword "". With the change it gives the same one city and the keyword "bei". If the same response also carries "Keyword":"BEI", the keyword is "BEI" both before and after.

The third hole is doParserArray, whose body is empty. If the answer arrives as a bare array, no result is sent from here, so a waiting screen hears nothing from this class. I treat such an array as what it most plausibly is, the same list of cities without its envelope. Placing it under Result in a fresh JSONObject and passing that to doParserObject reuses the whole existing path, and the missing Keyword then leads naturally to sentKeyword.

The alternative would be to lift the city loop into a helper that both methods call. That means moving and re-indenting a long stretch of field reading that has nothing wrong with it, for the sake of one wrapper object. The method already declares JSONException, so the put call needs no extra handling, and a null array leaves Result out, which ends in an empty list. What still has to be checked is that the base class calls only one of the two parser methods per response, which is probably so given their names; otherwise a screen would now receive two results.

For receivers the visible differences are limited to the incomplete cases: the list is an empty list where none was set, the keyword is filled in, and a bare array produces a result. Code that tested for a missing list to show a "nothing found" hint should also accept an empty one, and that deserves a look in the popup. The request, its parameters and their order are untouched.

A test should pin each shape of answer separately: an empty Result with an echoed keyword, a missing Result, a null object, a keyword that is absent, a keyword that is JSON null, and a bare array with one city. Each must lead to exactly one sendSuccess with a non-null list and the expected keyword. One more case with hits and an echoed keyword that differs from the sent one should prove that the server's keyword still wins. The comments about unset fields and ignored arrays become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Searches airport cities by keyword and type through a POST request. The response is handled as
  * one JSON object whose Result array lists cities, each with an optional AirPorts array. Cities
  * and their airports are flattened into one list of beans. Each bean gets a pinyin sort key, and
- * the list is sorted. The list and the response's Keyword are then wrapped in a CityResultBean for
- * sendSuccess. doParserArray is empty, so array-shaped responses produce nothing.
+ * the list is sorted. The list and the keyword are then wrapped in a CityResultBean for
+ * sendSuccess, also when no city was found. The keyword is the one in the response, or the one
+ * that was sent when the response has none. An array-shaped response is read as a bare Result
+ * array and takes the same path.
  */
 package com.zenvevan.melvelin.api;
 
@@ -27,6 +29,10 @@
  */
 
 public class CitySearchApi extends BaseApi {
+    // The keyword this request was made with. It names the search when the response does not
+    // repeat the keyword itself.
+    private final String sentKeyword;
+
     /**
      * @param Keyword        查询条件
      * @param Type           查询类型
@@ -36,6 +42,7 @@
         requestParams = new LinkedHashMap<>();
         requestParams.put("Keyword", Keyword);
         requestParams.put("Type", Type);
+        sentKeyword = Keyword;
 
         methodName = "citySearchInfo";
         requestUrl = "http://appservice.example/SyncService/SearchAirPortCityCode";
@@ -46,11 +53,11 @@
 
     @Override
     public void doParserObject(JSONObject jsonData) throws JSONException {
-        // A CityResultBean is always sent. When jsonData is null, or Result is missing or empty,
-        // its keyword and list are never set here.
+        // A CityResultBean is always sent, with its keyword and list set. When jsonData is null,
+        // or Result is missing or empty, the list stays empty.
         CityResultBean cityResultBean = new CityResultBean();
+        ArrayList<CityInfoBean> sourceCityList = new ArrayList<>();// 最终返回集合
         if (jsonData != null) {
-            ArrayList<CityInfoBean> sourceCityList = new ArrayList<>();// 最终返回集合
             JSONArray cityArr = jsonData.optJSONArray("Result");
             if (cityArr != null && cityArr.length() > 0) {
                 List<CityInfoBean> flightCitys = new ArrayList<>();//机票城市及其机场
@@ -102,19 +109,37 @@
                     // addition, and so also when the loop ends.
                     Collections.sort(sourceCityList, new PinyinComparator());
                 }
+            }
+        }
 
-                // The keyword comes from the response, not the constructor argument, so the result
-                // is tied to the input the server answered. optString with no default gives an
-                // empty string when the key is absent.
-                cityResultBean.setKeyword(jsonData.optString("Keyword"));//最终输入的值
-                cityResultBean.setCityList(sourceCityList);//结果集
-            }
+        // Both are set outside the checks above, so a search without hits also tells which input
+        // it belongs to and that nothing was found.
+        cityResultBean.setKeyword(resolveKeyword(jsonData));//最终输入的值
+        cityResultBean.setCityList(sourceCityList);//结果集
+        sendSuccess(cityResultBean);
+    }
 
+    /**
+     * The keyword in the response is preferred, so the result is tied to the input the server
+     * answered. The sent keyword is used when the response is null, or when its Keyword is absent
+     * or a JSON null, which optString would turn into an empty string or the text "null".
+     *
+     * @param jsonData       返回数据
+     */
+    private String resolveKeyword(JSONObject jsonData) {
+        if (jsonData == null || jsonData.isNull("Keyword")) {
+            return sentKeyword;
         }
-        sendSuccess(cityResultBean);
+        return jsonData.optString("Keyword");
     }
 
     @Override
     public void doParserArray(JSONArray jsonData) throws JSONException {
+        // A bare array is the list of cities without the object around it. It is put under Result
+        // so that it is parsed and sorted like any other response. There is no Keyword in it, so
+        // the result carries the sent one. A null array leaves Result out and gives an empty list.
+        JSONObject wrappedData = new JSONObject();
+        wrappedData.put("Result", jsonData);
+        doParserObject(wrappedData);
     }
 }
